The chain cleaner commits to the first presented certificate that could have signed the current one and never reconsiders. When a server sends two certificates that can both sign the same certificate, for example a cross-signed intermediate, and the first leads nowhere trusted, the connection is rejected. This happens even though the other certificate leads to a trusted root. It also settles for a partial path when a different choice would reach a self-signed trusted root.

The cleaner should try each fitting alternative and prefer a path that ends at a self-signed trusted root. It should keep the work bounded and behave exactly as today when there is only one choice.

Today `clean` walks upward in a single loop of at most 9 iterations. At each step it asks `trustRootIndex.findByIssuerAndSignature` for a trusted issuer of the last certificate in `result`. If there is none, it scans `queue` with a do-while loop and takes the first certificate for which `isIssuedBy(toVerify, exist)` holds. It then removes that certificate with `iterator.remove()` and appends it. That choice is final. If the chosen certificate later leads to a dead end, the method either throws "Failed to find a trusted cert that signed ..." or returns the partial `result`. It never looks at the other certificates in the queue that also matched.

This is a real gap for the cleaner's job. Two presented certificates can both pass `isIssuedBy` for the same child whenever they share the subject name and key, and cross-signed intermediates have exactly that shape. Take a chain [leaf, X1, X2] where X1 and X2 are two such intermediates. X1 is issued by a root that is neither presented nor trusted, and X2 is issued by a self-signed root R that the index knows. Under the present lines, step 0 finds no trusted issuer for the leaf, so the scan takes X1 and `result` becomes [leaf, X1]. At step 1 the index has nothing for X1. X2 does not sign X1 because X1's issuer name differs, and `foundTrustedCertificate` is false, so the method throws "Failed to find a trusted cert that signed " followed by X1. Under the new lines that branch also dead-ends, and the search then returns to step 0 and tries X2. That gives [leaf, X2], the index returns R for X2, R is self-signed, and the result is [leaf, X2, R].

I want a depth-first search whose leftmost branch is exactly today's greedy path. Then the single-choice case cannot change. The existing loop body already describes one path well, so I keep its structure. The old body moves into a private `extend(result, queue, foundTrustedCertificate, firstStep, state)` that runs `for (int i = firstStep; i < 9; ++i)`. The trusted-certificate branch stays as it is, mutating `result` and continuing the loop, because that part never branches. Only the queue scan changes. It visits every candidate in queue order, and for each match it recurses with a fresh copy of the path plus that candidate, a copy of the queue without it, and `i + 1`. Because each call owns the lists it receives, a failed branch leaves its siblings' view untouched. The first complete path found is returned at once.

The alternative of a pure recursion with its own step counter and no loop would mean rewriting the trusted branch as well. Keeping the loop keeps the "not added a second time" rule for a trusted leaf and the self-signed stop exactly as they read now. It also keeps the 9-step limit counted per path. A recursive call made with `i + 1` equal to 9 skips the loop and falls through to the too-long outcome with the same list that the old loop would have thrown with.

Outcomes that are not complete paths can no longer be thrown or returned on the spot, because a later branch might still succeed. So `extend` records them in a small `SearchState` and returns null. A dead end with no trusted certificate on the path records a failure. A dead end after a trusted one records the partial path. Running out of steps records the "Certificate chain too long: " failure. Only the first of each kind is kept. `clean` then returns a complete path if one exists, otherwise the recorded partial path, and otherwise throws the recorded failure.

Keeping only the first record is what makes the old behaviour fall out exactly. The leftmost branch is the greedy path and it terminates before anything else is explored, so its outcome is always the first one recorded. If the greedy path completes, the result is identical. If it ends in a partial path, the search still tries siblings for a complete one and falls back to that same partial path. If it throws today, an exception of the same type with the same message is thrown unless some other branch does better. The messages themselves do not change.

A caller can notice two differences. A chain that is rejected today may now be accepted when an alternative issuer reaches a trusted root. A chain that today yields a partial path may now yield a longer path ending at a self-signed trusted root. Both are the point of the task.

Branching brings a cost question. Each `isIssuedBy` does a signature verification, and a chain full of look-alike certificates could make the tree wide. I add a shared budget, `MAX_SEARCH_STEPS` of 64 loop iterations across all branches, decremented at the top of each iteration. When it runs out, the current branch returns null without recording anything. The greedy path uses at most 9 units, so it always finishes within the budget and always records its outcome. That guarantees `state.failure` is set whenever `clean` reaches `throw state.failure`, so a null can never be thrown. The 9-step depth limit still bounds any single path, and each branch removes the certificate it uses from its queue copy, so no certificate appears twice on one path.

The removal uses `remaining.remove(exist)` on a copy, which removes the first equal element rather than that exact instance. If the server repeats a certificate, the two are equal, so the resulting queue has the same contents either way. The header comment and the comments above `clean`, the queue scan and the final failure need updating, because they describe a single greedy walk that throws or returns directly. The comment about the copied chain and the empty chain making `removeFirst` throw stays true as it is.

Nothing else has to change. The public signature of `clean`, `equals` and `hashCode` stay, and `hostname` remains unused. The existing imports cover everything, and `Iterator` is still used by the new scan.

Tests should pin down several cases. A chain [leaf, X1, X2] with cross-signed look-alikes returns [leaf, X2, R]. The single-issuer chains return exactly what they return now, including the trusted-leaf case. When no branch reaches trust, the thrown message names the certificate the greedy path stopped at. When the greedy path yields a partial path and no alternative does better, that partial path is returned. Ten links without a root still give "Certificate chain too long". A chain with many mutually matching certificates terminates instead of exploring every permutation.

@@ -1,9 +1,10 @@
 /*
  * Builds a certificate path for okhttp, from the leaf up to a trusted root. At each step it asks
- * the TrustRootIndex for a trusted issuer. If none is found, it takes the issuer from the
- * remaining certificates the server presented. It stops at a self-signed trusted certificate. If
- * no issuer is found after a trusted one was already reached, it returns the partial path; if no
- * trusted one was reached, it throws. Two cleaners are equal when their indexes are equal.
+ * the TrustRootIndex for a trusted issuer. If none is found, it takes an issuer from the
+ * remaining certificates the server presented; when several of them could have signed, each is
+ * tried in order until one leads to a self-signed trusted certificate. If no path gets there, a
+ * path that passed a trusted certificate is returned as it stands; if none did, it throws the
+ * failure of the first path tried. Two cleaners are equal when their indexes are equal.
  */
 package security.tls;
 
@@ -22,6 +23,9 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class TrustAnchorChainCleaner extends CertificateChainCleaner {
+	// Total steps shared by all the paths one clean call may try.
+	private static final int MAX_SEARCH_STEPS = 64;
+
 	private final TrustRootIndex trustRootIndex;
 
 	public TrustAnchorChainCleaner(TrustRootIndex trustRootIndex) {
@@ -45,7 +49,8 @@
 		}
 	}
 
-	// Rebuilds the chain from the leaf certificate up to a trusted root, following at most 9 links.
+	// Rebuilds the chain from the leaf certificate up to a trusted root, following at most 9 links
+	// on any one path and trying each presented issuer in turn where more than one fits.
 	@Override
 	public List<Certificate> clean(List<Certificate> chain, String hostname) throws SSLPeerUnverifiedException {
 		// The chain is copied, so removals below leave the caller's list untouched. An empty chain
@@ -53,10 +58,32 @@
 		Deque<Certificate> queue = new ArrayDeque(chain);
 		List<Certificate> result = new ArrayList();
 		result.add(queue.removeFirst());
-		boolean foundTrustedCertificate = false;
+		SearchState state = new SearchState();
+		List<Certificate> completePath = this.extend(result, queue, false, 0, state);
+		if (completePath != null) {
+			return completePath;
+		}
 
+		// No path reached a self-signed trusted root. A path that passed a trusted certificate is
+		// returned as it stands; otherwise the failure of the first path tried is thrown.
+		if (state.partialPath != null) {
+			return state.partialPath;
+		}
+		throw state.failure;
+	}
+
+	// Follows one path upward from the last certificate in result, branching wherever several
+	// unused certificates could have signed. The lists passed in belong to this call. Returns a
+	// path ending in a self-signed trusted certificate, or null after recording the dead end.
+	private List<Certificate> extend(List<Certificate> result, Deque<Certificate> queue, boolean foundTrustedCertificate, int firstStep, SearchState state) {
 		// Each step adds at most one certificate, so the path is limited to 10 entries.
-		for (int i = 0; i < 9; ++i) {
+		for (int i = firstStep; i < 9; ++i) {
+			// All branches share one budget, so many look-alike issuers cannot make the search
+			// grow without bound.
+			if (--state.remainingSteps < 0) {
+				return null;
+			}
+
 			X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 			X509Certificate trustedCert = this.trustRootIndex.findByIssuerAndSignature(toVerify);
 			if (trustedCert != null) {
@@ -73,31 +100,40 @@
 				// from it.
 				foundTrustedCertificate = true;
 			} else {
-				// Only certificates not used yet are searched. A match is removed from the queue,
-				// so it cannot be added twice.
+				// Only certificates not used yet on this path are searched. Each match is tried on
+				// its own copy of the path, with a queue that lacks it, so it cannot be added twice.
+				boolean foundIssuer = false;
 				Iterator iterator = queue.iterator();
+				while (iterator.hasNext()) {
+					Certificate exist = (Certificate) iterator.next();
+					if (this.isIssuedBy(toVerify, (X509Certificate) exist)) {
+						foundIssuer = true;
+						Deque<Certificate> remaining = new ArrayDeque(queue);
+						remaining.remove(exist);
+						List<Certificate> path = new ArrayList(result);
+						path.add(exist);
+						List<Certificate> completePath = this.extend(path, remaining, foundTrustedCertificate, i + 1, state);
+						if (completePath != null) {
+							return completePath;
+						}
+					}
+				}
 
-				Certificate exist;
-				do {
-					if (!iterator.hasNext()) {
-						if (!foundTrustedCertificate) {
-							throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
-						}
-
-						return result;
+				if (!foundIssuer) {
+					if (!foundTrustedCertificate) {
+						state.recordFailure(new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify));
+					} else {
+						state.recordPartialPath(result);
 					}
-
-					exist = (Certificate) iterator.next();
-				} while (!this.isIssuedBy(toVerify, (X509Certificate) exist));
-
-				iterator.remove();
-				result.add(exist);
+				}
+				return null;
 			}
 		}
 
-		// Reached only after 9 steps without reaching a self-signed trusted root or running out of
-		// issuers.
-		throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+		// Reached only after 9 steps on this path without reaching a self-signed trusted root or
+		// running out of issuers.
+		state.recordFailure(new SSLPeerUnverifiedException("Certificate chain too long: " + result));
+		return null;
 	}
 
 	@Override
@@ -114,4 +150,24 @@
 	public int hashCode() {
 		return this.trustRootIndex.hashCode();
 	}
+
+	// Outcome of the paths tried so far. Only the first of each kind is kept, so when nothing
+	// better turns up, the first path tried decides the outcome.
+	private static final class SearchState {
+		List<Certificate> partialPath;
+		SSLPeerUnverifiedException failure;
+		int remainingSteps = MAX_SEARCH_STEPS;
+
+		void recordPartialPath(List<Certificate> path) {
+			if (this.partialPath == null) {
+				this.partialPath = path;
+			}
+		}
+
+		void recordFailure(SSLPeerUnverifiedException e) {
+			if (this.failure == null) {
+				this.failure = e;
+			}
+		}
+	}
 }
